Prepaid plan rows always show their description text under the title and value. On plans with many rates or tips, these descriptions make the list long and hard to scan. We want an opt-in mode for this list where descriptions start collapsed and the user taps a row to show or hide its description. Rows without a description should not react to taps. Screens that do not enable the mode must look exactly as they do now, and replacing the item list must not carry expanded rows over to the new items.

Today `bindItem` handles the description one way. If `getDescripcion()` is non-null and non-empty, it sets the text and leaves the view's visibility alone, which is probably the visible state from inflation. Otherwise it sets the description view to `View.GONE`. Nothing else ever touches that visibility. Rows have no click behaviour at all, so a user has no way to choose how much text they see. Every description is always on screen.

The adapter already returns `position` from `getItemViewType`, so each holder stays tied to one row. That makes per-row state simple to apply. When a row is rebound after a tap, it gets a holder that only ever showed that row. The visibility I set there is the only visibility that row has had.

I want an opt-in flag, off by default, plus a set of expanded positions. When the flag is off, a row with a description gets its text and is explicitly made `View.VISIBLE`. That matches the current look as long as the layout inflates the view as visible, which it almost certainly does, since the current code never shows it any other way. When the flag is on, the description stays `View.GONE` unless its position is in the expanded set. Rows with no description are still `View.GONE` in both modes, exactly as now.

For the tap I put a listener on `holder.itemView`, but only when the mode is on and the row has a description. Otherwise I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it would still show press feedback. The listener asks the holder for its current adapter position and ignores `RecyclerView.NO_POSITION`. It then flips membership in the set and calls `notifyItemChanged` for that row, so the normal bind path applies the new visibility. I prefer this to toggling the view's visibility directly in the click handler. That way bind stays the single place that decides what a row looks like, and a later rebind from scrolling cannot disagree with the state.

I considered a generic item-click callback instead. It would push the expand logic into every screen that uses the adapter, and the adapter already owns the description view and its visibility rule. A per-item flag on the bean is also out, because the bean belongs to the domain layer and this is purely presentation state.

Edge cases come next. `setItems` can swap in a completely different list. The same screen code calls it once with rate items and then with tip items. Expanded positions refer to indexes in the old list, so `setItems` must clear the set. Otherwise tip number 2 would open expanded just because rate number 2 was. Turning the mode on or off also clears the set so every row starts collapsed. Neither setter notifies the RecyclerView, which keeps the existing contract that `setItems` does not notify. Callers set these before attaching the adapter. A null list still gives zero rows, so no click can reach the toggle. Any exception in binding is still caught and printed, as before.

Take a row whose description is "Valid 30 days". Under the present lines it binds with that text visible, and tapping it does nothing. Under the new lines with the mode off it binds the same way, visible and not clickable. With the mode on it binds with the description gone. A tap adds its position to the set and rebinds it with the text visible, and a second tap hides it again. A row with an empty description is gone and not clickable in every case, as it is today.

A test should pin several things. With the default setting, every non-empty description binds visible and no row has a click listener. With the mode enabled, descriptions bind gone until `performClick` on the item view, then visible, then gone again. Rows without descriptions stay unclickable. Calling `setItems` after expanding a row leaves the row at that position collapsed. The last row's divider handling is unchanged, and that is worth asserting alongside.

@@ -17,7 +17,9 @@
 import com.quadevio.miclaro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepaidItemAdapter extends RecyclerView.Adapter<PrepaidItemAdapter.PrepaidItemViewHolder> {
 
@@ -26,6 +28,12 @@
    */
   private List<Prepago.Item> items = new ArrayList<>();
   private Context context;
+  /**
+   * When true, descriptions start hidden and a tap on the row toggles them.
+   */
+  private boolean collapsibleDescriptions = false;
+  /** Positions whose description the user has expanded while collapsibleDescriptions is on. */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   @Override public PrepaidItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepaid_characteristic, parent, false);
@@ -55,11 +63,32 @@
       final Prepago.Item item = items.get(position);
       holder.titleText.setText(item.getTitulo());
       holder.valueText.setText(item.getValor());
-      // A null or empty description hides the description view.
-      if (item.getDescripcion() != null && !item.getDescripcion().isEmpty()){
+      // A null or empty description hides the description view; in collapsible mode a present
+      // description is shown only while its row is expanded.
+      final boolean hasDescription = item.getDescripcion() != null && !item.getDescripcion().isEmpty();
+      if (hasDescription){
         holder.descText.setText(item.getDescripcion());
+        if (collapsibleDescriptions && !expandedPositions.contains(position)){
+          holder.descText.setVisibility(View.GONE);
+        }else{
+          holder.descText.setVisibility(View.VISIBLE);
+        }
       }else{
         holder.descText.setVisibility(View.GONE);
+      }
+      if (collapsibleDescriptions && hasDescription){
+        final PrepaidItemViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            int current = row.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+              toggleDescription(current);
+            }
+          }
+        });
+      }else{
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
       }
       // The last row's divider is made INVISIBLE rather than GONE, so its space is kept.
       if (position == items.size()-1){
@@ -76,11 +105,29 @@
   }
 
   /**
+   * When enabled, descriptions start collapsed and tapping a row that has one shows or hides it.
+   * Disabled by default, which keeps every description visible. Resets expanded rows and, like
+   * setItems, does not notify the RecyclerView.
+   */
+  public void setCollapsibleDescriptions(boolean collapsibleDescriptions) {
+    this.collapsibleDescriptions = collapsibleDescriptions;
+    expandedPositions.clear();
+  }
+
+  private void toggleDescription(int position) {
+    if (!expandedPositions.remove(position)){
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * Elements must be Prepago.Item; a wrong type surfaces as a ClassCastException caught in
-   * bindItem.
+   * bindItem. Replacing the list collapses any expanded descriptions.
    */
   public void setItems(List items) {
     this.items = items;
+    expandedPositions.clear();
   }
 
   class PrepaidItemViewHolder extends RecyclerView.ViewHolder {
